The city picker can only show the whole city list. Someone who knows which city they want still has to scroll or jump by letter, because the adapter cannot narrow its rows. Let the list be filtered by typed text through Android's standard Filterable contract. A city should match when its name contains the text or its pinyin starts with it, ignoring case, and blank text should bring everything back. Letter headers and the letter index the activity reads must always match the rows on display. Until a filter is applied, nothing should change. Connecting an input box is separate work.

The adapter keeps one list, cities, and getCount and getItem both answer straight from it. That list is whatever the constructor receives, and nothing gives a way to show only part of it. For a picker this is a real gap: a long alphabetical list helps someone browsing, but someone who already has a name in mind wants to type a few characters and see a handful of rows.

The obstacle is not the matching, which is easy, but the letter index. The constructor fills activity.letterPositions and activity.letters in the same breath as it stores the list, and that is the only moment they are computed. If I merely swapped cities for a shorter list, the rows would be right while the index still described positions in the full list. A jump to a letter would then land on the wrong row or past the end.

So the first step is to make "these are the shown rows" a single operation that always carries the index with it. I move the loop into showCities, which assigns cities, replaces both activity fields with fresh ones and walks the shown rows. The constructor calls it with the list it is given, so construction produces the same map and the same array as today.

The run test exists twice at present: once in the constructor loop and once in getView, where a comment has to promise that the two agree. Since the index now gets built at more than one time, I want that promise to hold by construction. startsRun compares a row's sort letter with the previous row's, or with a single space at position 0, exactly as both copies do now. sortLetterAt reads the letter from the shown list, and both callers go through these two methods.

For the way in, I choose Filterable rather than a method of my own. It is the contract the platform already defines for list adapters, so a text listener only needs getFilter().filter(text), and Filter discards stale pending requests when someone types quickly. A hand-made synchronous method would be a little shorter, but it would do the matching on the main thread at every keystroke and leave each caller to learn a private convention.

Threading then needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads allCities and builds a new list, while cities, letterPositions and letters are touched in publishResults alone, immediately before notifyDataSetChanged. The ListView never sees rows from one filter and an index from another. The one assumption is that the activity does not modify its list while a filter is running, which is probably so but worth checking.

The full list has to survive filtering, so allCities holds the reference passed in and cities holds what is shown. I do not copy the input. Today the adapter shares the caller's list, and if the caller alters it and notifies, the new rows appear; with no filter applied, cities is still that same object and this keeps working. Blank text publishes allCities itself, so clearing the filter returns to exactly that state.

Take an example with four cities whose pinyin is baoding, beijing, shanghai and shenzhen, and assume getSortLetter gives the capital initial. Under the present lines the map is B→0 and S→2, letters is B, null, S, null, and there is no way to show anything but those four rows. Under the new lines construction gives the same result. Filtering by "SH" lowers the text to "sh", keeps shanghai and shenzhen, and rebuilds the map as S→0 with letters S, null. The header S sits on row 0, because position 0 is compared with a space.

A second example is typing 京 against the same cities. No pinyin starts with it, but the name 北京 contains it, so one row remains, with B→0 and a one-element letters array. I use "contains" for names because people may remember any character of a name, and "starts with" for pinyin because a match in the middle of a romanised word would bring in many unrelated cities. Filtering by "an" should not return every city whose pinyin merely has those letters somewhere inside.

Filtering preserves the original order, so a list grouped by letter stays grouped and each letter still has one run. The entries whose sort letter is "#" keep their 热门城市 header if any of them match. If a popular city is also present under its ordinary letter, a name search will show it in both sections, just as the full list would. I leave that alone, since dropping one of them would mean deciding which entry the picker ought to hand back.

When nothing matches, the map is empty, letters has length zero and getCount returns 0, which is a legitimate state for a ListView. Surrounding spaces are trimmed before matching, so text made only of spaces counts as blank. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would not become the plain i that pinyin uses. A city with a null name or pinyin simply fails that half of the match. If performFiltering throws, Filter delivers results whose values is null, and in that case I keep the rows already on display.

Positions now mean something slightly different. While a filter is active, position 0 is the first match and not the first city of the caller's list. getItem already answers from cities, so it stays correct, and I add a comment there saying so. CityChangeActivity builds the adapter from its own entries list; if its click handling indexes entries directly, it has to move to getItem before it starts filtering. That still has to be checked, but it does no harm as long as nobody calls getFilter.

I create the filter lazily in getFilter instead of in a field initialiser. Filter sets up a Handler when it is constructed, which ties it to the constructing thread's looper, and building the adapter should not acquire that requirement for callers who never filter. The constructor signature stays as it is, so the existing call in the activity compiles and behaves as before.

A test should first pin down the unfiltered case: the map and array for a list with initials A, A, B are A→0, B→2 and A, null, B. It should then filter to a subset and check getCount, getItem(0), the map and the length of letters together, since their agreement is the whole point. Further cases are a match by name only, a match by upper-case pinyin, a pinyin fragment from the middle that must not match, no match at all, and blank text restoring all the rows with the first index.

@@ -1,6 +1,7 @@
 /*
- * Adapts the sorted city list to a ListView and builds the letter index the city picker reads at
- * construction. letterPositions maps each sort letter to the first position of its run, and
+ * Adapts the sorted city list to a ListView and builds the letter index the city picker reads, at
+ * construction and again whenever the list is filtered by typed text. Both always describe the
+ * shown rows: letterPositions maps each sort letter to the first position of its run, and
  * letters holds that letter at each run-start position and null elsewhere. getView reuses rows
  * through holders kept as view tags and shows a letter header only on the first city of each run,
  * with "#" displayed as "热门城市". Row layouts for a location row and a search row are also handled.
@@ -14,20 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.City2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
 	private final CityChangeActivity activity;
 	private LayoutInflater inflater;
+	/** Every city the adapter was given; filtering reads it and never changes it. */
+	private final List<City2> allCities;
+	/** The cities shown now: allCities itself, or the matches of the current filter. */
 	private List<City2> cities;
+	private CityFilter filter;
 
 	/**
 	 * The list should already be grouped by sort letter; if a letter appeared in two separate
@@ -36,23 +45,40 @@
 	public CityListAdapter(CityChangeActivity activity, Context context, List<City2> list) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
-		this.cities = list;
+		this.allCities = list;
+		showCities(list);
+	}
+
+	/**
+	 * Makes the given cities the shown rows and rebuilds the activity's letter index for them, so
+	 * that the index never describes rows other than those on display.
+	 */
+	private void showCities(List<City2> shown) {
+		cities = shown;
 		activity.letterPositions = new HashMap<>();
-		activity.letters = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = activity.getSortLetter(list.get(i).getPinyin());
-			// 上一个汉语拼音首字母
-			String previewStr = (i - 1) >= 0 ? activity.getSortLetter(list.get(i - 1).getPinyin()) : " ";
-			// Example: initials A, A, B give A→0 and B→2, with letters[1] left null; position 0 is
-			// compared with " " and so starts a run.
-			if (!previewStr.equals(currentStr)) {
-				String name = activity.getSortLetter(list.get(i).getPinyin());
+		activity.letters = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			// Example: initials A, A, B give A→0 and B→2, with letters[1] left null.
+			if (startsRun(i)) {
+				String name = sortLetterAt(i);
 				activity.letterPositions.put(name, i);
 				activity.letters[i] = name;
 			}
 		}
-
+	}
+
+	private String sortLetterAt(int position) {
+		return activity.getSortLetter(cities.get(position).getPinyin());
+	}
+
+	/**
+	 * Tells whether the shown city at this position is the first of its sort letter's run.
+	 * Position 0 is compared with " " and so always starts one.
+	 */
+	private boolean startsRun(int position) {
+		// 上一个汉语拼音首字母
+		String previewStr = (position - 1) >= 0 ? sortLetterAt(position - 1) : " ";
+		return !previewStr.equals(sortLetterAt(position));
 	}
 
 	@Override
@@ -60,6 +86,10 @@
 		return cities.size();
 	}
 
+	/**
+	 * Returns the city shown at this position. While a filter is active this is not the same
+	 * position as in the list given to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return cities.get(position);
@@ -78,6 +108,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -102,11 +143,10 @@
 			}
 
 			holder.nameView.setText(this.cities.get(position).getName());
-			// This is the same run test as the constructor, so a header shows exactly where
+			// This is the same run test as in showCities, so a header shows exactly where
 			// letterPositions marks a run start.
-			String currentStr = activity.getSortLetter(cities.get(position).getPinyin());
-			String previewStr = (position - 1) >= 0 ? activity.getSortLetter(cities.get(position - 1).getPinyin()) : " ";
-			if (!previewStr.equals(currentStr)) {
+			if (startsRun(position)) {
+				String currentStr = sortLetterAt(position);
 				holder.alphaView.setVisibility(View.VISIBLE);
 				if (currentStr.equals("#")) {
 					currentStr = "热门城市";
@@ -154,4 +194,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the cities whose name contains the typed text or whose pinyin starts with it, ignoring
+	 * case and in their original order. Blank text brings back the full list.
+	 */
+	private class CityFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads allCities and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<City2> matched = allCities;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				matched = new ArrayList<>();
+				for (City2 city : allCities) {
+					if (matches(city, keyword)) {
+						matched.add(city);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the rows on display then stay.
+			if (results.values != null) {
+				showCities((List<City2>) results.values);
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean matches(City2 city, String keyword) {
+			String name = city.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+			String pinyin = city.getPinyin();
+			return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+		}
+	}
 }
